A custom attribute filter can be created with its name alone, and its values can only be handed over afterwards as one complete set, which the filter keeps as its own. Widening or narrowing the match therefore means rebuilding that set by hand, or changing it in place along with everything else that holds it.

Please let a filter be created with name and values together, and let values be added to or removed from an existing filter, reporting whether anything changed. Sets owned by callers must stay untouched, and unset values must stay distinct from empty ones.

The only way these lines offer to give a filter its values is setValues, which assigns the caller's Set directly to the field. The comment above it says so: the set is stored as is, without the duplication that the copy constructor does. So the filter and the caller share one object from that moment on. That is a fair contract for a plain setter, but it is an awkward base for changing a filter step by step.

The need shows up as soon as someone wants one more value. Suppose a caller passes an unmodifiable set holding "gold" and "silver" and later wants "bronze" as well. Today the caller has to create a new set, copy both values over, add the third and call setValues again, because adding to the set that was passed in throws UnsupportedOperationException. Suppose instead that one HashSet holding "red" is given to two filters. Adding "blue" to that set changes what both filters match, even if only the first was meant.

Creation has a smaller version of the same gap. The editor's preparator builds a filter from an attribute name only and hands it on, which is fine for a blank entry. Code that already knows the values has to create the object and then fill it in a second step, and it shares its set with the filter unless it remembers to copy. A public constructor taking both closes that gap, and I want it to copy what it receives, since this is a new entry point with no existing callers relying on sharing.

The private copy constructor already contains the rule I need: a new HashSet when there are values, null when there are none. Rather than write that expression twice, I move it into the new constructor and let the copy constructor delegate with other.name and other.values. The result of copying is unchanged: a filter with "red" gives a copy with its own set holding "red", and a filter whose values are null gives a copy whose values are null. The opening comment describes the copy as reusing the name constructor, so it has to be corrected at the same time.

For changing an existing filter I add addValues and removeValues, each taking a Collection. The obvious short version would call addAll directly on the field, but that inherits both troubles above: it fails on an unmodifiable set and leaks into every other holder of a shared one. Changing setValues to copy would cure the sharing too, yet it would alter what present callers get, since someone may pass a set and go on filling it afterwards. So I leave the setter alone and make the new methods build a fresh HashSet, apply the change there and then store it.

With that, the first example becomes a single addValues call with a collection holding "bronze": the filter ends up with "gold", "silver" and "bronze", the unmodifiable set still has its two values, and the call returns true. In the second example, adding "blue" to the first filter gives it "red" and "blue" while the second filter still matches only "red". Adding "red" again returns false and keeps the set that was already stored, because nothing is assigned unless the contents really differ.

Null needs care, because the copy logic deliberately keeps it apart from an empty set, and whatever evaluates the filter probably treats the two differently. Adding an empty collection to a filter with null values therefore returns false and leaves null in place. Removing from null values also returns false and leaves null. Removing the last remaining value, on the other hand, yields an empty set and true: the caller had values and took them away, which is not the same as never having set any.

Two consequences deserve a mention in the comments. After a successful change the filter no longer shares the set passed to setValues, so later edits to that set stop reaching it. The replacement is also a plain HashSet, so a sorted or insertion-ordered set loses its ordering after the first change, just as it already does when copied. Each change costs a pass over the existing values, which is why the methods take a collection and not a single value; several values can go in at once.

I keep the new members to a constructor and two methods that are neither getters nor setters, and I add no field. The filter type is probably written out somewhere by property or by Java serialization, and this way the stored shape has no reason to change. The existing constructors keep their signatures, so creating a filter from a name alone compiles and behaves as before. The one new import is Collection.

A test should pin down the isolation first: pass a set in, add and remove through the filter, and check that the passed set is unchanged. It should also cover the return values for a real change and for a repeat, null surviving an empty addition and any removal, the last removal leaving an empty set, and the new constructor being unaffected by later edits to its argument. A copy made from a filter with null values should still have null, since that path now runs through the shared constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds a custom attribute name and the set of values to match for it, tagged
  * CUSTOM_ATTRIBUTE_FILTER. copy() builds a new instance through a private copy constructor, which
- * reuses the name constructor and gives the copy its own HashSet of values.
+ * reuses the name and values constructor and so gives the copy its own HashSet of values. Values can
+ * also be added to and removed from an existing filter; the stored set is then replaced by a new one
+ * and never changed in place.
  */
 package com.calrario.tmapi.segmentfilters;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,14 +45,24 @@
     }
     
     /**
+     * Constructor
+     * @param name the custom attribute name
+     * @param values the values to match, or null to leave them unset
+     */
+    public CustomAttributeSegmentFilter(String name, Collection<String> values) {
+        this(name);
+        // A new HashSet keeps later edits to the given collection out of the filter. Null stays
+        // null rather than becoming empty.
+        this.values = values != null ? new HashSet<>(values) : null;
+    }
+    
+    /**
      * Private constructor to avoid using directly
      * @param other the segment filter to clone
      */
     private CustomAttributeSegmentFilter(CustomAttributeSegmentFilter other) {
-        this(other.name);
-        // A new HashSet keeps later edits to the original's values out of the copy. A null set
-        // stays null rather than becoming empty.
-        this.values = other.values != null ? new HashSet<>(other.values) : null;
+        // The values are duplicated there, so the copy does not share the original's set.
+        this(other.name, other.values);
     }
 
     /**
@@ -74,10 +87,47 @@
     }
 
     /**
-     * The given set is stored as is, without the duplication done in the copy constructor.
+     * The given set is stored as is, without the duplication done in the constructors. It is no
+     * longer shared once addValues or removeValues has changed the filter.
      */
     public void setValues(Set<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Adds values to match. A change is made in a new HashSet, so the set stored before is left
+     * untouched.
+     * @param added the values to add
+     * @return true if at least one of the values was not there yet
+     */
+    public boolean addValues(Collection<String> added) {
+        final Set<String> updated = new HashSet<>();
+        if (values != null) {
+            updated.addAll(values);
+        }
+        if (!updated.addAll(added)) {
+            return false;
+        }
+        this.values = updated;
+        return true;
+    }
+
+    /**
+     * Removes values to match. A change is made in a new HashSet, so the set stored before is left
+     * untouched. Removing the last value leaves an empty set, not null.
+     * @param removed the values to remove
+     * @return true if at least one of the values was there
+     */
+    public boolean removeValues(Collection<String> removed) {
+        if (values == null) {
+            return false;
+        }
+        final Set<String> updated = new HashSet<>(values);
+        if (!updated.removeAll(removed)) {
+            return false;
+        }
+        this.values = updated;
+        return true;
     }
 
     /**
